When an updated event row differs in its displayed start, end or recurrence text but the underlying date or recurrence type is equal, the change payload leaves that text out. If another field changed too, the row can keep showing the old wording. The payload should carry these texts, with their dates or type, whenever they differ. The joinMeet flag should still follow only a real start change.

The payload is built field by field, and for most fields the value compared is the value sent: the organiser check compares getOrganiser and puts getOrganiser. The start date, end date and recurring type break that pattern. Their blocks compare only the raw value, yet they also send a second, display-ready value: getFormattedStartDate, getFormattedEndDate or getRecurrenceText. If the display value differs while the raw one is equal, the block is skipped and the new text never enters the bundle. As soon as another field such as the organiser puts something in, the view holder probably applies only the keys it finds, so the old text stays on screen.

Take a pair with equal start dates, a changed organiser, and a formatted start that goes from "10:00" to "Today, 10:00". Today the bundle gets organiser and nothing about the start. With the wider condition it gets organiser, startDate and formatedStartDate, and joinMeet is not set. For recurrence, take an equal recurring type whose getRecurrenceText goes from "Weekly" to "Every week". At present neither recurringType nor formattedRecurrenceType is put; afterwards both are. When the start date itself moves, the bundle receives startDate, formatedStartDate and joinMeet, just as it does now.

I widen each condition to "raw value or text differs" instead of comparing the text alone. Two different dates can format to the same string, and startDate still has to be sent then. I also keep each raw value and its text in one block rather than giving the text a check of its own. The view holders may well read the two keys together, and sending an equal raw value alongside a new text should be harmless. The opening comment says the bundle holds just the changed fields, so it needs to mention this pairing.

The joinMeet flag needs care. It sits inside the start block, so widening that condition alone would also raise it when only the wording changed. It therefore moves to its own check on the raw start date, which keeps its present meaning. TextUtils.equals suits the texts because it accepts null on either side, and the organiser check already uses it. The key names, including the "formated" spelling, must not move, since the readers depend on them.

One consequence deserves attention: a pair that differs only in one of these texts now yields a non-empty bundle, where these blocks used to add nothing. Such a row probably went through a full bind before and will now take the partial path, which is enough as long as the holders handle these keys; that still has to be checked. EventListFragment passes its two lists to the callback exactly as before. Tests should pin equal dates with differing texts for both start and end, an equal recurring type with differing text, the absence of joinMeet in the text-only start case, and its presence when the start date really changes.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of event rows relate, so only changed
  * rows are redrawn. DiffUtil asks for the two sizes, pairs rows with areItemsTheSame and checks
  * paired rows with areContentsTheSame. For pairs whose contents differ, it asks getChangePayload
- * for a Bundle holding just the changed fields.
+ * for a Bundle holding just the changed fields; a date or recurring type and its display text
+ * count as one field there.
  */
 package diff;
 
@@ -72,21 +73,30 @@
         if (!TextUtils.equals(oldItem.getOrganiser(), newItem.getOrganiser())) {
             bundle.putString("organiser", newItem.getOrganiser());
         }
-        if (!Objects.equals(oldItem.getStartDate(), newItem.getStartDate())) {
+        // A date and its display text are sent together when either differs: the text can change
+        // while the date stays equal, and two different dates can share one text.
+        boolean startDateChanged = !Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
+        if (startDateChanged
+                || !TextUtils.equals(oldItem.getFormattedStartDate(), newItem.getFormattedStartDate())) {
             bundle.putString("startDate", String.valueOf(newItem.getStartDate()));
             bundle.putString("formatedStartDate", newItem.getFormattedStartDate());
-            // A start change also sets joinMeet, the one value here that is fixed at true rather
-            // than copied from the item.
+        }
+        if (startDateChanged) {
+            // Only a change of the date itself sets joinMeet, not one of its text. It is the one
+            // value here that is fixed at true rather than copied from the item.
             bundle.putBoolean("joinMeet", true);
         }
-        if (!Objects.equals(oldItem.getEndDate(), newItem.getEndDate())) {
+        if (!Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                || !TextUtils.equals(oldItem.getFormattedEndDate(), newItem.getFormattedEndDate())) {
             bundle.putString("endDate", String.valueOf(newItem.getEndDate()));
             bundle.putString("formatedEndDate", newItem.getFormattedEndDate());
         }
         if (oldItem.isRecurrence() != newItem.isRecurrence()) {
             bundle.putBoolean("isRecurrence", newItem.isRecurrence());
         }
-        if (oldItem.getRecurringType() != newItem.getRecurringType()) {
+        // The recurring type and its display text are paired in the same way as the dates.
+        if (oldItem.getRecurringType() != newItem.getRecurringType()
+                || !TextUtils.equals(oldItem.getRecurrenceText(), newItem.getRecurrenceText())) {
             bundle.putString("recurringType", String.valueOf(newItem.getRecurringType()));
             bundle.putString("formattedRecurrenceType", newItem.getRecurrenceText());
         }
